Once a device search starts, the search button cannot stop it: pressing it again clears the devices found so far and starts a new search. Users should be able to stop a running search with the same button and keep the devices already found.

Today the searchDevices branch of onClick always does the same thing. It reloads the bonded devices, clears unbondList, sets searching to true, registers the receiver, starts discovery and sets the label to "正在搜索...". A second press during a search therefore throws away what has been found and restarts discovery. The label already reads "正在搜索..." during a search, which suggests the button reflects a state the user could change, but nothing lets them end it. The only ways out are waiting for ACTION_DISCOVERY_FINISHED, tapping an unpaired device, or leaving the screen.

I want a second press to end the search. That means stopping discovery, clearing searching, dropping the receiver and restoring the label "搜索设备", which is the same text the discovery-finished handler sets. I put this in a small private helper next to unregister rather than inlining it, so the state changes stay together with the receiver bookkeeping. The return button could use it later too. I do not wait for ACTION_DISCOVERY_FINISHED to reset the state. Once searching is false, unregister removes the receiver unless a pairing is pending, so that broadcast may never arrive. The helper sets the label itself.

The check goes before the isOpen test. If Bluetooth is switched off mid-search and searching is somehow left true, a press still resets the button instead of only showing "请先打开蓝牙". Calling stopSearch with the adapter off is probably harmless. If a pairing is pending, bondingAddress is non-null, so unregister keeps the receiver and the bond result is still handled. Found devices stay in unbondList, so tapping one still pairs it. A test should press search twice and check three things: the label returns to "搜索设备", the found list is kept, and the receiver is unregistered when no pairing is pending.

For example, a user presses search, two printers appear, and they press again. Today the list empties and the label stays "正在搜索...". With the new code the two printers remain, discovery stops and the label reads "搜索设备". A third press starts a fresh search exactly as a first press does today.

@@ -102,6 +102,11 @@
 				showBondDevices();
 			}
 		} else if (v == searchDevices) {
+			// 正在搜索时再按一次就停止搜索，保留已找到的设备
+			if (searching) {
+				stopSearching();
+				return;
+			}
 			if (!BluetoothService.isOpen()) {
 				Toast.makeText(context, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
 				return;
@@ -203,6 +208,17 @@
 	}
 
 	/**
+	 * 停止搜索：结束发现，注销广播（正在配对时保留），恢复按钮文字
+	 */
+	private void stopSearching() {
+		searching = false;
+		BluetoothService.stopSearch();
+		// The receiver may be gone before ACTION_DISCOVERY_FINISHED arrives, so the label is reset here.
+		unregister();
+		searchDevices.setText("搜索设备");
+	}
+
+	/**
 	 * 配对成功：移到已配对列表并连接
 	 */
 	private void bonded(BluetoothDevice device) {
